When the checked tracks on the transfer search screen add up to less than one megabyte, the select-all header shows their size as zero megabytes, as if nothing would be sent. The header should give a meaningful size in a suitable unit for such small selections. Selections of a megabyte or more, and totals of zero bytes, should read exactly as they do now.

When at least one track is checked, the header text is the checked count followed by a size in parentheses. The size is the byte total from mCheckableList, run through UiUtils.convertToMB and cast to int, and that one number both selects the NNNmb plural form and fills it in. The cast drops any fraction, so everything under one megabyte collapses to 0. The count then says that tracks are selected while the size says that they weigh nothing, and short clips or ringtone-length files can easily land there.

Rounding up to 1 would be the smallest remedy, but it swaps one wrong figure for another: a tiny clip would claim a whole megabyte. Showing decimals through the NNNmb plural is not safe either, because that resource is handed an integer today and its translations probably expect one. The platform's Formatter.formatShortFileSize already picks a unit, localises it and takes a Context, which mActivity is. It needs no new string resource, so I use it for the small case only and leave the plural in charge of everything else.

Take two checked tracks totalling 400,000 bytes. At present the megabyte value is 0, so the text is "2 (", the plural text for 0, and ")". With the new branch the value is still 0 but the byte total is positive, so the parentheses hold the platform's short size, in kilobytes: roughly 400 or 391 depending on whether that Android version counts in thousands or in 1024s. Five tracks at 12 MB still give "5 (", the plural text for 12, and ")", since the megabyte value is not 0 and the plural branch runs as before.

The boundary deserves some care. A total of exactly zero bytes with tracks checked may mean that their sizes are unknown, and a formatted "0 B" would be no more helpful than the present text, so the new branch also requires the byte total to be above zero. Just below one megabyte the platform may choose megabytes with decimals instead of kilobytes; that is still truthful, and I accept it. I read the byte total once into a long, so the test for the small case and the displayed figure rest on the same value. I take getCheckedItemTrackSize to return an integral byte count, which is probably so but should be confirmed when compiling.

SAMusicTransferPickerSearchActivity builds this class with itself and a string id, and it needs nothing different to get the new text. The class comment promises a size in megabytes, which stops being the whole truth, so it has to mention the small case too. A test should pin three totals with a nonzero count: zero bytes and several megabytes, both keeping the plural text, and a few hundred thousand bytes, where the text must match what Formatter returns for the same context. The count prefix and the parentheses should be identical in all three.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-all header of the activity's screen and fills in its text.
  * onCreateSelectAllViewHolder looks up the header views. updateSelectAllView then shows either the
- * configured select-all label or the checked count with its size in megabytes, and sets the
- * checkbox. The size comes from the activity itself, which must implement CheckableList for any
+ * configured select-all label or the checked count with its size, and sets the checkbox. The size
+ * is in whole megabytes, or the platform's short file size when it is below one megabyte. It
+ * comes from the activity itself, which must implement CheckableList for any
  * update to happen.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list.selectmode;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.annotation.StringRes;
+import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -72,13 +74,21 @@
             }
         } else {
             // The byte total is converted to megabytes and cast to int, which drops any fraction.
-            // That number both picks the plural form and fills it in: 5 checked tracks at 12 MB
-            // show "5 (" plus the plural text for 12 plus ")".
-            final int checkedItemTotalSize =
-                    (int)UiUtils.convertToMB(mCheckableList.getCheckedItemTrackSize());
+            final long checkedItemTotalBytes = mCheckableList.getCheckedItemTrackSize();
+            final int checkedItemTotalSize = (int)UiUtils.convertToMB(checkedItemTotalBytes);
 
-            text = checkedItemCount + " (" + res.getQuantityString(
-                    R.plurals.NNNmb, checkedItemTotalSize, checkedItemTotalSize) + ")";
+            final String sizeText;
+            if (checkedItemTotalSize == 0 && checkedItemTotalBytes > 0) {
+                // Less than one megabyte would read as zero, so the platform picks a fitting unit.
+                sizeText = Formatter.formatShortFileSize(mActivity, checkedItemTotalBytes);
+            } else {
+                // The number both picks the plural form and fills it in: 5 checked tracks at 12 MB
+                // show "5 (" plus the plural text for 12 plus ")".
+                sizeText = res.getQuantityString(
+                        R.plurals.NNNmb, checkedItemTotalSize, checkedItemTotalSize);
+            }
+
+            text = checkedItemCount + " (" + sizeText + ")";
         }
 
         holder.checkedItemCountText.setText(text);
